When the host app forgets a setup step, the shared manager fails with messages that do not help. The errors for a missing user info provider or action listener name types that do not exist in the module and say nothing about how to fix the setup. Sending the user change broadcast before init fails with a bare null dereference, and init accepts a null context without complaint, so the failure only appears later and somewhere else. Each misconfiguration should fail with a message that names the missing piece and the call that supplies it, and a null context should be rejected at init.

The manager is a holder for what the host app supplies: a context from init, a UserInfoProvider from setCallModel and a LanvaVikActions from setClickListener. The two getters already guard against a missing value, but their messages are "LanvaVikBaseCallModel is null" and "LanvaVikBaseClickListener is null". Neither name matches the declared types, so an integrator who sees the exception searches the module for a class that does not exist, and nothing in the text points to setCallModel or setClickListener as the fix.

The context has no such guard. sendUserChangeBroadcast calls context.sendBroadcast directly, so calling it before init gives the runtime's generic null dereference from inside this method, with no hint that init was skipped. The root of that problem can also sit in init itself: it accepts a null context, stores it, rebuilds the API URLs through LanvaVikConfig.ApiUrls.switchEnvironment, and returns as if setup succeeded. Many parts of the module read getContext() and dereference the result, for resources, the device id and the region code, so a null passed to init surfaces much later in an unrelated utility.

The getters are called directly in many places across fragments, the JS bridge, the order API and the config class, and none of those calls appear to catch anything. I therefore keep the exception type for the getters as NullPointerException. Only the message changes, so any code that does catch it, or a crash reporter that groups by type, behaves as before. The same reasoning applies to sendUserChangeBroadcast: today a missing context already produces a NullPointerException, so I throw a NullPointerException there as well, now raised deliberately before the Intent is built and carrying a useful message.

To keep the wording consistent I add one small private static helper that builds the "not configured" message from the name of the missing value and the call that supplies it. The alternative the code suggests is three hand-written strings, which is how the two bad messages drifted from the real type names in the first place. One helper keeps the prefix and the advice in a single shape.

For init, a null context is a caller error about an argument, so IllegalArgumentException fits better than waiting for a null dereference. The check has to come before anything else in the method. Otherwise switchEnvironment would already have rebuilt the URLs for the requested environment while the sandbox flag stayed at its old value and the context had already been replaced with null, and the singleton would be half updated. With the check first, a rejected call leaves the manager exactly as it was. I document the new failure with an @throws line in the existing javadoc.

I considered making getContext throw as well, because that is where most later failures start. I leave it alone. Some code, such as the loading view helper, just assigns the result, and a getter that returned null quietly until now should not start throwing in every caller. Rejecting null at init covers the common mistake without changing what getContext returns. I also leave setCallModel and setClickListener accepting null. Clearing a listener may be deliberate, and the getters already report a missing value clearly once the messages are fixed.

The class header comment says the getters throw until the setters have run and that sendUserChangeBroadcast needs the context from init. It stays true, but it should now also say that the messages name the missing setter, that init rejects a null context, and that the broadcast fails with a message pointing at init.

Example: getCallModel() called before setCallModel currently throws NullPointerException("LanvaVikBaseCallModel is null"). Afterwards it throws NullPointerException("LanvaVikManager: UserInfoProvider (callModel) is not set; call LanvaVikManager.getInstance().setCallModel(...) before using the module"). getClickListener() gets the matching text with "LanvaVikActions (clickListener)" and "setClickListener(...)".

Second example: getInstance().sendUserChangeBroadcast() with no prior init currently creates an Intent, sets the action and then dereferences the null context, which produces the platform's generic null-reference message. Afterwards it throws before building the Intent, with "LanvaVikManager: Context is not set; call LanvaVikManager.getInstance().init(context, isSandbox) before using the module". init(null, true) used to return normally after switching to the sandbox URLs. It now throws IllegalArgumentException("LanvaVikManager.init: context must not be null") and does not touch the URLs or the sandbox flag. Passing an Activity or an application context works as before. The broadcast action string stays unchanged, because the receiver registered elsewhere filters on it.

A test should call getCallModel and getClickListener on a fresh manager and check the exception type and that the message names the right setter. It should call init(null, false) on a manager already set to sandbox and confirm that IllegalArgumentException is thrown and that isSandbox() still returns true. With a mocked context, it should check that the broadcast is sent only after init, and that before init the NullPointerException carries the init hint.

@@ -3,7 +3,9 @@
  * pay interceptor and sandbox flag for the rest of the module. Callers run init, which stores the
  * context and rebuilds the URLs in LanvaVikConfig.ApiUrls for the chosen environment. They then
  * chain setCallModel and setClickListener. getCallModel and getClickListener throw until those
- * setters have run, and sendUserChangeBroadcast needs the context that init supplies.
+ * setters have run, with a message naming the missing value and the setter that supplies it.
+ * init rejects a null context, and sendUserChangeBroadcast throws with a message pointing at init
+ * when it is called before init has supplied the context.
  */
 package lanvavik.core;
 
@@ -34,9 +36,23 @@
         public static LanvaVikManager INSTANCE = new LanvaVikManager();
     }
 
+    /**
+     * Builds the message for a dependency the host app has not supplied yet, naming the missing
+     * value and the call that supplies it, so the failure points straight at the setup step.
+     *
+     * @param what the missing value, with its type
+     * @param fix  the manager call that supplies it
+     * @return the message for the exception
+     */
+    private static String notConfigured(String what, String fix) {
+        return "LanvaVikManager: " + what + " is not set; call LanvaVikManager.getInstance()."
+                + fix + " before using the module";
+    }
+
     public UserInfoProvider getCallModel() {
         if (callModel == null) {
-            throw new NullPointerException("LanvaVikBaseCallModel is null");
+            throw new NullPointerException(
+                    notConfigured("UserInfoProvider (callModel)", "setCallModel(...)"));
         }
 
         return callModel;
@@ -44,7 +60,8 @@
 
     public LanvaVikActions getClickListener() {
         if (clickListener == null) {
-            throw new NullPointerException("LanvaVikBaseClickListener is null");
+            throw new NullPointerException(
+                    notConfigured("LanvaVikActions (clickListener)", "setClickListener(...)"));
         }
         return clickListener;
     }
@@ -69,8 +86,15 @@
      * @param context   上下文
      * @param isSandbox 是否沙盒环境
      * @return 当前Class
+     * @throws IllegalArgumentException if context is null; the manager is left unchanged
      */
     public LanvaVikManager init(Context context, boolean isSandbox) {
+
+        // Checked before anything else so a rejected call does not switch the API environment
+        // while the context and sandbox flag keep their old values.
+        if (context == null) {
+            throw new IllegalArgumentException("LanvaVikManager.init: context must not be null");
+        }
 
         // An Activity is swapped for its application context so the long-lived singleton does not
         // keep the Activity reachable.
@@ -89,6 +113,10 @@
     }
 
     public void sendUserChangeBroadcast() {
+        if (context == null) {
+            throw new NullPointerException(
+                    notConfigured("Context", "init(context, isSandbox)"));
+        }
         Intent intent = new Intent();
         // Must match the filter action in LanvaVikHelper.registerUserChangeReceiver.
         intent.setAction("com.velviria.jieyizhuanqu.action.userchange");
